The work log's remark content can only be replaced as a whole. Callers that want to record several facts in one log entry, such as a result code followed by a step detail, must join the strings themselves. Nothing stops the joined text from growing past the 4000 characters declared for the remark. The bean should let callers add remark pieces one at a time, optionally labelled, with a consistent separator. The combined remark should never exceed its declared length. Setting the remark directly should keep working exactly as it does today.

Today the remark field, rmrkCtn, is a plain property carrying @LocalName("비고내용") and @Length(4000). The only way to change it is setRmrkCtn, which stores whatever string it is given. One business class fills it with a single result code from inDVO.getRsltCd(), and the insert path copies it straight into inDVO with setRmrkCtn(inBVO.getRmrkCtn()). A remark is probably meant to be a short free-text note about a work step. As soon as a caller wants to say two things, for example a result code and then a detail, it has to concatenate strings itself, pick a separator on the spot, and remember the declared length on its own. Each caller will do this slightly differently, and none of them is kept below 4000.

The gap is in the bean, because the bean is where the remark and its declared length live together. I want an append operation beside the setter. It adds text to the end of the current remark with a fixed separator, and clips the result to the declared length. A second form takes a label and a text and appends "label: text", so that log entries built by different callers look alike.

I leave setRmrkCtn exactly as it is. Truncating inside the setter would also meet the length concern, but it would silently change what getRmrkCtn returns for anyone who sets a long value today. The task asks for that path to stay unchanged. I only add a javadoc line to the setter saying that it does not clip. Callers can then tell which of the two methods to reach for.

The length and separators become private static final constants at the top of the class: RMRK_CTN_MAX_LENGTH at 4000, RMRK_CTN_SEPARATOR as " / ", and RMRK_CTN_LABEL_SEPARATOR as ": ". Keeping 4000 in one named place next to the annotation is clearer than repeating the literal inside the methods. Being static, these constants do not take part in the reflective toString, since ToStringBuilder.reflectionToString skips static fields by default. They are not in equals or hashCode either, because both name their fields explicitly.

appendRmrkCtn(String text) does nothing for null or empty text, so callers can pass an optional value without checking it first. When the current remark is null or empty, the text becomes the remark on its own, with no leading separator. Otherwise the new remark is the old remark, the separator and the text, passed through a private helper, clipRmrkCtn. One case needs care: the existing remark may already be so long that the separator plus at least one character cannot fit. A naive clip would then leave a dangling " /" at the end. So when rmrkCtn.length() plus the separator length is at least the maximum, I only clip the existing remark and drop the new text.

The labelled form, appendRmrkCtn(String label, String text), also ignores null or empty text. With a null or empty label it appends the text alone. With a label it hands "label: text" to the single-argument form, so both forms share the same separator and clipping rules.

clipRmrkCtn returns the value unchanged when its length is at most 4000. Otherwise it cuts to 4000, stepping back one more character if the last kept char is a high surrogate, so that half of a surrogate pair never ends the string. The length is counted in Java chars, which I take to be what @Length means for a String here. Whether the database column counts bytes instead still has to be checked, but that question already exists for setRmrkCtn and is not changed by this.

Two examples. Starting from a null remark, calling appendRmrkCtn("E01") and then appendRmrkCtn("rslt", "OK") gives "E01 / rslt: OK". Doing the same with the present lines, setRmrkCtn("E01") followed by setRmrkCtn("rslt: OK") leaves only "rslt: OK", and the first code is lost unless the caller joins the strings itself. For the limit, take a remark of 3996 characters and append "abc". The new remark is those 3996 characters, " / " and "a", exactly 4000. With a remark of 3998 characters, 3998 plus 3 is 4001, which is not below 4000. The remark therefore stays at its 3998 characters and "abc" is dropped.

Because appending changes rmrkCtn, it changes equals and hashCode just as the setter does. That matches the existing warning about mutating while stored in hash collections, and the fields compared stay the same. The nested workLog is not touched. The file header says nothing copies values between the bean and the nested DVO, and that stays true. I add one sentence to the header so it mentions remark appending and the clipping to the declared length.

A test should pin down several behaviours. Null and empty text leave the remark unchanged. A first append adds no leading separator. Appends join with " / ", and labels join with ": ". A null label falls back to the bare text. The result never exceeds 4000 characters. An overfull remark is clipped without a trailing separator fragment. A surrogate pair straddling position 4000 is dropped whole. setRmrkCtn still stores a string longer than 4000 untouched.

@@ -2,7 +2,8 @@
  * Pairs five annotated strings with a nested AcaWorkLogAdmComnDVO reference in a bean extending
  * EHRCommonVO. Four of the strings, plus workYmd, share names, types and declared lengths with
  * fields of the nested class, but nothing here copies values between the two, so each side must be
- * set on its own. equals, hashCode and toString all reach into the nested object.
+ * set on its own. equals, hashCode and toString all reach into the nested object. The remark can
+ * also be built up piece by piece through appendRmrkCtn, which keeps it within its declared length.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -15,6 +16,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AcaWorkLogAdmComnBVO  extends EHRCommonVO{
+
+	/** Declared length of rmrkCtn, matching its @Length annotation. */
+	private static final int RMRK_CTN_MAX_LENGTH = 4000;
+	/** Placed between pieces joined by appendRmrkCtn. */
+	private static final String RMRK_CTN_SEPARATOR = " / ";
+	/** Placed between a label and its text by appendRmrkCtn(String, String). */
+	private static final String RMRK_CTN_LABEL_SEPARATOR = ": ";
 
 	@LocalName("작업일자")
 	@Length(23)
@@ -73,9 +81,46 @@
 	public String getRmrkCtn() {
 		return rmrkCtn;
 	}
+	/**
+	 * Replaces the remark as given, without clipping it to RMRK_CTN_MAX_LENGTH.
+	 */
 	@LocalName("비고내용 Setter Method")
 	public void setRmrkCtn(String rmrkCtn) {
 		this.rmrkCtn = rmrkCtn;
+	}
+	/**
+	 * Adds text to the end of the remark, separated from any earlier content by
+	 * RMRK_CTN_SEPARATOR. Null or empty text leaves the remark unchanged. The result is
+	 * clipped to RMRK_CTN_MAX_LENGTH characters; when the remark cannot hold the separator
+	 * and at least one more character, it is only clipped and the text is dropped.
+	 */
+	@LocalName("비고내용 Append Method")
+	public void appendRmrkCtn(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (rmrkCtn == null || rmrkCtn.length() == 0) {
+			rmrkCtn = clipRmrkCtn(text);
+		} else if (rmrkCtn.length() + RMRK_CTN_SEPARATOR.length() >= RMRK_CTN_MAX_LENGTH) {
+			rmrkCtn = clipRmrkCtn(rmrkCtn);
+		} else {
+			rmrkCtn = clipRmrkCtn(rmrkCtn + RMRK_CTN_SEPARATOR + text);
+		}
+	}
+	/**
+	 * Adds "label: text" to the end of the remark in the same way as appendRmrkCtn(String).
+	 * A null or empty label appends the text alone; null or empty text appends nothing.
+	 */
+	@LocalName("비고내용 Append Method")
+	public void appendRmrkCtn(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (label == null || label.length() == 0) {
+			appendRmrkCtn(text);
+		} else {
+			appendRmrkCtn(label + RMRK_CTN_LABEL_SEPARATOR + text);
+		}
 	}
 	public AcaWorkLogAdmComnDVO getWorkLog() {
 		return workLog;
@@ -88,6 +133,21 @@
 		this.workLog = workLog;
 	}
 	
+	/**
+	 * Cuts value down to RMRK_CTN_MAX_LENGTH characters, stepping back one more character
+	 * rather than leaving half of a surrogate pair at the end.
+	 */
+	private static String clipRmrkCtn(String value) {
+		if (value.length() <= RMRK_CTN_MAX_LENGTH) {
+			return value;
+		}
+		int end = RMRK_CTN_MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public void encrypt(){
 	}
 
